On the monthly/yearly toggle layout, switching to the annual plan never says how much cheaper it is than paying monthly, so users must work it out themselves. The subscribe button should state the percentage saved whenever the annual plan really costs less.

When the switch is checked, `buildYearlySwitchCheckChange` sets the subscribe button to `pro_build_yearly_annual_msg` and nothing else. The annual price is presented as a monthly figure, but no text relates it to the monthly plan. The function already receives the whole `skuDetailsEntities` list, so both prices should be at hand whenever both plans are stored.

I compute the saving from `priceAmountMicros` rather than from the displayed prices, because those are cut to whole units and would skew the percentage. The comparison is the annual price against twelve monthly payments, truncated to a whole percent so that the button never overstates the saving. The button is the natural place for it, since its text is already set for the annual plan at this point. The wording is a literal in the code, so it stays English even where `pro_build_yearly_annual_msg` is translated; moving it to a string resource would be a sensible follow-up.

Take an annual price of 1,199,000,000 micros and a monthly price of 149,000,000. Twelve months cost 1,788,000,000, so the saving is 589,000,000, which is 32 percent after truncation. Today the button shows only the annual message; with the new lines it shows that message followed by " (Save 32%)". If the monthly price is 99,000,000, twelve months cost 1,188,000,000, the annual plan is dearer, and the button keeps the plain message.

The plain message also remains when either plan is absent, has no price, or has a price that is not positive. The last case matters because a zero monthly price would otherwise mean a division by zero, and a zero annual price would advertise a meaningless 100 percent. A test should pin down the 32 percent example, a saving below one percent, a dearer annual plan, and a list without `monthly_subscription`. The delayed write to `productId` and the toggle event keep their present form.

@@ -129,6 +129,20 @@
     private var subsBenefitEntity: SubsBenefitEntity? = null
 
     /**
+     * Whole-percent saving of the annual plan against twelve monthly payments, so 1,199,000,000
+     * micros a year against 149,000,000 a month gives 32. Null when either price is missing or not
+     * positive, or when the saving is below one percent.
+     */
+    private fun yearlySavingPercent(skuDetailsEntities: List<SkuDetailsEntity>): Int? {
+        val annual = skuDetailsEntities.find { it.productId == "annual_subscription" }?.priceAmountMicros ?: return null
+        val monthly = skuDetailsEntities.find { it.productId == "monthly_subscription" }?.priceAmountMicros ?: return null
+        if (annual <= 0 || monthly <= 0) return null
+        val twelveMonths = monthly * 12L
+        val percent = ((twelveMonths - annual) * 100 / twelveMonths).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * When checked, shows the annual price as a monthly figure: micros are divided by 12,000,000
      * and truncated, so 1,199,000,000 micros gives 99. When unchecked, shows the monthly price
      * with its decimals cut at the first dot, so "149.00" gives "149".
@@ -147,7 +161,10 @@
                 // The new plan id is published after one second. Quick toggles queue one post
                 // each, and the last one to fire decides the plan.
                 Handler().postDelayed({ productId.value = "annual_subscription" }, 1000)
-                layoutBinding.subscribeButton.text = resources.getString(R.string.pro_build_yearly_annual_msg)
+                val annualMsg = resources.getString(R.string.pro_build_yearly_annual_msg)
+                // Without a saving to report, the button keeps the plain message.
+                layoutBinding.subscribeButton.text =
+                    yearlySavingPercent(skuDetailsEntities)?.let { "$annualMsg (Save $it%)" } ?: annualMsg
                 logEvent("event_app_billed_yearly_toggle_to_yearly", null)
             } else if (!isChecked)  {
                 for (entity in skuDetailsEntities) {
